The masked fields in the connection panel, the one bound to publicHostname in the loopback block and the token field in the registration form, always show dots. Nobody can check a pasted or typed value before pressing connect, and a stray character makes the connection fail with no clue why. Each masked field should get its own show/hide control. It should start hidden and hide again whenever the field leaves the screen. Nothing the caller passes in or receives should change, and what the connect buttons send should stay the same.

Today both secret fields are built the same way. A fresh PasswordVisualTransformation is made on every composition and passed to OutlinedTextField, with a password keyboard from Bridges.keyboardOptions(7). Nothing in the panel can switch that transformation off, so the text is always drawn as bullets. In the loopback block the field only exists while tokenRequired is true. In the registration form it sits under the plain registration field and writes into funnelHostname. In both cases the user's only check is the number of dots.

The fix is a per-field flag that picks the transformation. When the flag is set I pass VisualTransformation.Companion.getNone(). Otherwise I keep the PasswordVisualTransformation. A small ghost button under the field flips the flag. The local variable becomes a VisualTransformation instead of a PasswordVisualTransformation, so the ternary has a common type, and that needs one new import. The keyboard options stay as they are. The keyboard still behaves as a password keyboard even while the text is shown, so suggestions and learning stay off for secrets.

The main choice is where the flag lives. The header comment says the caller owns every MutableState passed in, and the constructor takes exactly eleven arguments in a fixed order. The panel is built from DashboardContent.kt with that argument list. Two more constructor parameters would force the caller to create and pass states that only affect how this panel draws. They would also add to an argument list whose order is already fragile. Whether a secret is shown is view-only state and nothing outside the panel needs it, so I remember it inside the composition. That keeps the public shape of the class untouched.

To remember it I follow the pattern the file already uses for its value-change handlers. I open a replace group with its own key, read composer.rememberedValue(), and create the value only when the slot still holds Composer.Companion.getEmpty(). For a state value, that creation is SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). I call the two-argument form with an explicit policy, because the Kotlin default-argument form is not something Java source can call. Because the result is a snapshot state, reading it during composition subscribes the panel. Pressing the toggle therefore recomposes with the other transformation, with no extra wiring.

The field handlers in this file are written inline. A second copy of remember-a-state plus remember-an-action plus draw-a-button for two fields would add about thirty near-identical lines. I pull them into two private static helpers instead: one returns the remembered reveal state for a given group key, the other draws the toggle. Each helper opens and closes its own replace groups on every path, so the group balance that the file's comments insist on still holds. There is no early return between a start and its matching end.

The toggle's action is remembered in the same way, keyed only on the empty sentinel. That is safe because the state object it captures is itself remembered in the same place. Across recompositions it is always the same object, unlike the connect actions, which have to rebuild when their callbacks change. The action reads the current value and writes its negation, so two quick presses land back where they started.

The button label follows the flag: "입력 보기" while the text is hidden and "입력 숨기기" while it is shown, in keeping with the Korean labels the panel already uses. The button is always enabled. Unlike the connect buttons it sends nothing, so the busy flag has no reason to lock it.

There is one subtlety in the changed-flags argument to CodexComposables.ActionButton. In Compose's encoding, each parameter gets three bits after the force bit, and 0b011 marks an argument as static. A value of 54 therefore claims that both the text and the variant never change. For the toggle the text does change, so I pass 48, which marks only the variant (ButtonVariant.Ghost) as static. The label is left uncertain, so the button cannot skip when the label flips.

Placement matters for the group keys and for where the reveal state lives. In the loopback block, the reveal group and the toggle sit inside the if (tokenRequired) branch, within the group keyed 736430175. In the registration form they sit inside the showFunnel branch, the reveal group just before the masked field and the toggle between that field and the "등록하고 연결" button. The new keys 736431802, 736435120, 736472210 and 736476950 do not collide with any key already in the file.

That placement gives the reset behaviour the task asks for. When tokenRequired turns false, or the loopback block or the form closes, the groups holding the remembered state leave the composition and the state is dropped. If the field appears again, the slot is empty and a new state starts at false, so a secret is never shown by surprise because of an old choice. The two fields keep separate flags, so showing one never shows the other.

Here is one example. With tokenRequired true, busy false and "abc" typed into the loopback field, the field shows three bullets both before and after the change. The only difference now is a "입력 보기" button under it. Pressing it redraws the field as "abc" with the button reading "입력 숨기기". The "비공개 Tailscale 연결" button is still enabled, because its condition reads only busy, tokenRequired and whether publicHostname is blank. Pressing connect still sends "abc".

A second example: in the registration form with funnelHostname holding "tok " (with a trailing space), the value currently shows as four bullets and cannot be checked. After the change, revealing it shows the trailing space. The user can fix it before pressing "등록하고 연결", whose remembered action still reads both states when clicked. I am not trimming anything: what is sent stays exactly what is typed, as the existing comments promise.

Some comments have to change to stay true. The header says the caller owns every MutableState passed in. That is still true, but I add that each masked field carries its own show/hide choice, kept by the panel and reset when the field goes away. The comment over the loopback field called it simply masked, and the one over the funnel field called it the "same masked single-line setup". Both now say the field is masked unless revealed. The remark that the registration text shows as typed "unlike the two masked fields" stays correct, because those fields still start masked.

A test should pin down the following. Both fields start masked. Each toggle flips only its own field, and its label follows. Hiding and reshowing a field, by flipping tokenRequired or showFunnel, brings it back masked. The enabled state of the connect and register buttons does not depend on the reveal flag. Clicking connect after revealing sends the same strings as before.

@@ -5,7 +5,10 @@
  * loopback connect block, a registration form and a resume button, each behind its own flag. The
  * caller owns every MutableState passed in: text fields write into them, and the remembered button
  * actions read them when clicked, so a click sends whatever is typed at that moment. The info
- * message and error line below are drawn when set, whether or not the upper block is.
+ * message and error line below are drawn when set, whether or not the upper block is. Each masked
+ * field has a button under it that shows or hides what was typed. That choice is view-only, so the
+ * panel remembers it itself instead of asking the caller for another state. It starts hidden and
+ * goes back to hidden whenever the field leaves the screen.
  */
 package app.chat;
 
@@ -27,11 +30,13 @@
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.input.PasswordVisualTransformation;
+import androidx.compose.ui.text.input.VisualTransformation;
 import app.hub.compose.AppText;
 import app.hub.compose.Bridges;
 import kotlin.jvm.functions.Function3;
@@ -130,7 +135,11 @@
                     if (tokenRequired) {
                         String b = (String) publicHostname.getValue();
                         Modifier b2 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                        PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+                        // Starts masked each time the field appears; the toggle below the field
+                        // flips it without touching publicHostname.
+                        MutableState reveal = rememberRevealState(composer, 736431802);
+                        boolean revealed = (Boolean) reveal.getValue();
+                        VisualTransformation transformation = revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                         // KeyboardType.Password (7), the rest default.
                         KeyboardOptions y02 = Bridges.keyboardOptions(7);
                         composer.startReplaceGroup(736433536);
@@ -148,9 +157,10 @@
                         Function1 onValueChange = (Function1) O;
                         composer.endReplaceGroup();
                         // The field writes through the remembered handler, so each keystroke lands
-                        // in the caller's publicHostname state. It is single-line and masked, with
-                        // its label taken from ConnectionFieldLabels.
+                        // in the caller's publicHostname state. It is single-line and masked unless
+                        // revealed, with its label taken from ConnectionFieldLabels.
                         OutlinedTextFieldKt.OutlinedTextField(b, onValueChange, b2, false, false, null, (Function2) ConnectionFieldLabels.publicHostnameLabel, null, null, null, null, null, null, false, transformation, y02, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                        RevealToggleButton(reveal, composer, 736435120);
                     }
                     composer.endReplaceGroup();
                     // Example: with tokenRequired true and a field holding only spaces, isBlank is
@@ -212,7 +222,11 @@
                     MutableState funnelHostname = this.$funnelHostname$delegate;
                     String b4 = (String) funnelHostname.getValue();
                     Modifier b5 = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    PasswordVisualTransformation transformation = new PasswordVisualTransformation();
+                    // Kept apart from the loopback field's flag, so showing one never shows the
+                    // other.
+                    MutableState funnelReveal = rememberRevealState(composer, 736472210);
+                    boolean funnelRevealed = (Boolean) funnelReveal.getValue();
+                    VisualTransformation transformation = funnelRevealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
                     KeyboardOptions y03 = Bridges.keyboardOptions(7);
                     composer.startReplaceGroup(736474428);
                     Object O5 = composer.rememberedValue();
@@ -225,9 +239,10 @@
                     }
                     Function1 onValueChange1 = (Function1) O5;
                     composer.endReplaceGroup();
-                    // Same masked single-line setup as the loopback field, here writing into
-                    // funnelHostname.
+                    // Same single-line setup as the loopback field, masked unless revealed, here
+                    // writing into funnelHostname.
                     OutlinedTextFieldKt.OutlinedTextField(b4, onValueChange1, b5, false, false, null, (Function2) ConnectionFieldLabels.funnelHostnameLabel, null, null, null, null, null, null, false, transformation, y03, null, true, 0, 0, null, null, null, composer, 1573296, 12779520, 0, 8208312);
+                    RevealToggleButton(funnelReveal, composer, 736476950);
                     ButtonVariant primary = ButtonVariant.Primary;
                     // Only the registration text must be non-blank; a blank funnelHostname still
                     // lets the button run. Example: registration text "abc" with busy false gives
@@ -276,4 +291,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers, under its own replace group, whether a masked field currently shows its text.
+     * The flag starts false and is dropped together with the group that holds the field, so a
+     * field that comes back starts masked again.
+     */
+    private static MutableState rememberRevealState(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) remembered;
+    }
+
+    /**
+     * Draws the ghost button that flips a reveal flag. It stays enabled while busy, because it
+     * only changes how the field is drawn and sends nothing. The label changes with the flag, so
+     * only the variant is marked static in the change flags.
+     */
+    private static void RevealToggleButton(MutableState reveal, Composer composer, int key) {
+        boolean revealed = (Boolean) reveal.getValue();
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        // The state object is itself remembered, so the action never needs rebuilding.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0<Unit>) () -> {
+                reveal.setValue(!((Boolean) reveal.getValue()));
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 toggle = (Function0) remembered;
+        composer.endReplaceGroup();
+        CodexComposables.ActionButton(revealed ? "입력 숨기기" : "입력 보기", ButtonVariant.Ghost, true, toggle, composer, 48, 0);
+    }
 }
